The account tests mostly take a refusal on screen at its word. When registration, a password change, a first password, a password reset or a withdrawal is refused, they read the toast and move on, so an app that shows the right message but still sends or stores the value would pass. The password change test also never checks that the old password stops working. In these cases the server should be asked too: refused passwords must not log in, existing ones must keep working, and a refused withdrawal must leave the balance alone.

The weakness is the same in each of these places. A test fills in bad input, taps the button, compares the latest toast with the expected text and goes straight on to the good input. The toast shows that the screen complained; it does not show that nothing was sent or stored. On the registration screen, for example, "abc123" with the repeat "abc124" only has to produce the newPwd1 text. If the screen shows that text and also submits, the test is content.

The password change has a second gap. After 修改成功 the test logs in as a separate client with "second2" and expects status 1. That proves the new password was added, not that it replaced the old one. A server that accepts both "first1" and "second2" passes today. Asking for "first1" as well, and expecting a refusal, turns the check into a real replacement.

What I need is one small check that says a phone and password pair does not log in. serverLogin already asks the server as an outside client, and its own comment states that 1 means accepted and -1 refused, so I build on that with a helper called assertLoginRefused. I compare with -1 exactly rather than accepting anything other than 1. An answer with no status reads as 0 through getIntValue, and a loose comparison would count that malformed answer as a refusal.

Timing matters more than it looks. If the app wrongly sends a request after a local refusal, the server may not have handled it by the time the outside client asks, and the check would pass by luck. So the helper calls answer() first, which gives the app time to run and waits for its own calls to finish. The same applies to the empty pin on the withdrawal screen, where I call answer() directly. The wrong pin needs no extra wait, because its toast comes from the server's reply, and awaitToast has already waited for it.

Take the mismatched registration with its two values. Under the present lines, a screen that shows newPwd1 but also registers the phone with "abc123" gets past the toast comparison. Under the new lines the outside login with "abc123" returns 1 where -1 is expected, and the test stops there, naming the password and phone in its message. I try "abc124" too, since a faulty screen might submit either field.

For the password change I prefer a separate test, refusedPasswordChangeKeepsTheOldPassword, to loading everything into the existing one. The most telling question after a refusal is whether "first1" still logs in, but a successful login from a second client may well end the app's own session, so it cannot safely be asked halfway through a flow that still has to save. The new test ends with that question, when the screen has nothing left to do. Failed logins issue no session, so trying "second2" between the steps should be harmless.

That test covers both kinds of refusal. A wrong old password with a matching pair gets 原密码错误, and "second2" must then be refused. The right old password with "second2" and "second3" gets newPwd1, and neither may log in. If the app stored "second2" in spite of the mismatch, a check on the toast alone would pass, while here the login returns 1 and fails the comparison with -1. The phone prefix must differ from those of the other tests that register, because a random suffix could otherwise hit an account that already exists; I use 13000000.

The two short-password cases need little. For the account created by SMS, "abc12" must not log in after the newPwd toast. On the reset screen, "12345" must not log in to the fixed account, and "123456" must still do so. Checking the old password there is safe, because that test ends at that point and no app session depends on it. It also guards the other tests that share the account, which would fail confusingly if its password had been overwritten.

For the withdrawal, I compare the balance with the value held in before after each refusal. The wrong pin "000000" is the more important case, since the server does receive it. With a balance of 100 before, a server that takes 10 and then answers 支付密码错误 satisfies the present toast check; the new comparison sees 90 against 100 and fails at the attempt that caused it. A comparison made only after the accepted pin could not say which attempt moved the money. I use a delta of 0.001 so that only rounding is forgiven.

One assumption still has to be checked against the backend: that it answers -1 for a phone with no account, and for an account with no password, just as it does for a wrong password. That is probably so, given how serverLogin describes its statuses. If either case answers differently, the test should state that answer explicitly rather than loosen the helper.

@@ -206,6 +206,9 @@
         type(register, R.id.pwdEdit, "abc124");
         tap(register, register.findViewById(R.id.submitButton));
         assertEquals(register.getString(R.string.newPwd1), ShadowToast.getTextOfLatestToast());
+        // The refusal must not have opened an account with either of the two entries.
+        assertLoginRefused(phone, "abc123");
+        assertLoginRefused(phone, "abc124");
 
         type(register, R.id.pwdEdit, "abc123");
         tap(register, register.findViewById(R.id.submitButton));
@@ -350,7 +353,35 @@
         anim(edit, R.id.newPassWord1, "second2");
         tap(edit, "保存");
         awaitToast("修改成功");
+        // The new password must replace the old one, not work beside it.
+        assertLoginRefused(phone, "first1");
         assertEquals(1, serverLogin(phone, "second2").getIntValue("status"));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        String phone = "13000000" + (100 + (int) (Math.random() * 899));
+        serverRegister(phone, "first1");
+        logIn(phone, "first1");
+        AppPrefs.getInstance().savePassWordState(1);
+        Activity edit = AppRunner.start(new Intent(AppRunner.app(), com.bramelor.tourism.activity.my.EditPasswordActivity.class));
+        // A wrong old password with a matching pair is refused by the server.
+        anim(edit, R.id.oldPassWord, "wrong1");
+        anim(edit, R.id.newPassWord, "second2");
+        anim(edit, R.id.newPassWord1, "second2");
+        tap(edit, "保存");
+        awaitToast("原密码错误");
+        assertLoginRefused(phone, "second2");
+        // The right old password with a mismatched pair is refused by the screen; neither entry
+        // may have been stored.
+        anim(edit, R.id.oldPassWord, "first1");
+        anim(edit, R.id.newPassWord1, "second3");
+        tap(edit, "保存");
+        assertEquals(edit.getString(R.string.newPwd1), ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(phone, "second2");
+        assertLoginRefused(phone, "second3");
+        // Asked last, since a login from a second client may end the app's own session.
+        assertEquals(1, serverLogin(phone, "first1").getIntValue("status"));
     }
 
     @Test
@@ -372,6 +403,7 @@
         anim(edit, R.id.newPassWord, "abc12");
         tap(edit, "保存");
         assertEquals(edit.getString(R.string.newPwd), ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(phone, "abc12");
         anim(edit, R.id.newPassWord, "abc123");
         anim(edit, R.id.newPassWord1, "abc123");
         tap(edit, "保存");
@@ -390,6 +422,9 @@
         assertEquals(reset.getString(R.string.newPwd), ShadowToast.getTextOfLatestToast());
         // The refusal must keep the screen open.
         assertFalse(reset.isFinishing());
+        // The account keeps its password: the short one does not log in and the old one still does.
+        assertLoginRefused(PHONE, "12345");
+        assertEquals(1, serverLogin(PHONE, "123456").getIntValue("status"));
     }
 
     @Test
@@ -504,9 +539,14 @@
         // An empty pin is refused locally with errorPayPwd; "000000" reaches the server and is
         // refused; "123456" is expected to succeed.
         assertEquals(input.getString(R.string.errorPayPwd), ShadowToast.getTextOfLatestToast());
+        // Neither refusal may move money. answer() lets a request that should not have been sent
+        // land before the balance is read.
+        answer();
+        assertEquals(before, money(), 0.001);
         anim(input, R.id.input_pay_pwd, "000000");
         tap(input, input.findViewById(R.id.submit));
         awaitToast("支付密码错误");
+        assertEquals(before, money(), 0.001);
         anim(input, R.id.input_pay_pwd, "123456");
         tap(input, input.findViewById(R.id.submit));
         // Success shows as a started activity that is not launched here; peeking leaves it in the
@@ -716,6 +756,15 @@
         return post("user/login", "mobile", phone, "password", password, "type", "password");
     }
 
+    /**
+     * Checks that the server does not accept this password for the phone. answer() runs first, so
+     * a request the app should not have sent has landed before the server is asked.
+     */
+    private static void assertLoginRefused(String phone, String password) {
+        answer();
+        assertEquals("login of " + phone + " with " + password, -1, serverLogin(phone, password).getIntValue("status"));
+    }
+
     private static void serverRegister(String phone, String password) {
         // Sends, verifies and registers, each with type "1"; registration must answer status 1.
         post("comm/sendsms", "mobile", phone, "type", "1");
